The unzip thread trusts whatever entry count is saved for a zip name. If an extraction fails after an earlier interrupt, the zip is deleted but its saved count stays. The next download with the same name then skips that many entries of what is probably a different file. A saved count that cannot fit the archive, such as 40 on a 30-entry zip, skips every header and reports success with nothing written. A failure should leave no state that a later run takes for progress. A count that does not fit should restart extraction from the first entry.

The resume logic in `run()` rests on one number: the count stored under `zipName` in the `unzipProgress` preferences. It is read once with `prefs.getInt(zipName, 0)`, and the skip loop then drops exactly that many headers before extraction goes on. Three paths end a run. The interrupt branch inside the loop stores the current `index`. The success path stores 0. The failure branch in `catch` writes nothing at all.

The missing write in the failure branch is the first problem. That branch deletes the zip, so nothing is left to resume, but the count stays in the preferences. Take a 100-entry package. The thread is interrupted after 40 entries and saves 40. The resumed run then throws at entry 55, for example while reading a damaged entry. The zip is deleted, 25 is sent, and the preferences still hold 40. The next download with the same file name, probably a fresh copy fetched by the download controller, starts by skipping 40 headers. Those headers belong to a file this thread never extracted, and if the package changed in between, its first 40 entries never reach the disk.

The second problem is the skip loop itself. It accepts any number. It stops only when the iterator runs out or `skip` reaches zero. Only the interrupt branch inside `while (iter.hasNext())` ever saves a count, and at that point `index` is always below `count`. So a stored value that is negative, or that is at least the number of entries, cannot come from this archive. Such a value turns into a silent false success. With a saved 40 and a 30-entry zip, the loop consumes all 30 headers and `lastProgress` becomes 4000 / 30 = 133. The main loop never runs. The zip is deleted, the count is reset, a book package is parsed from an empty folder, and 21 is sent. A negative value behaves the same way, because `skip != 0` never becomes false while decrementing, so the loop again drains the iterator.

For the second problem, I check the count right after `count` is known. If `index < 0 || index >= count`, I set `index` back to 0 and extraction runs from the first header. I considered storing the entry total next to the count so that a changed archive could be recognised even when its old count still fits. That would add a key to stored data that other code or older installs might read, and this task does not need it. The range check catches every value that provably cannot belong to the archive and leaves the format alone. With the check, the 30-entry example extracts all 30 entries before it reports 21.

An empty archive needs care. With `count` 0, the check sets `index` to 0, and `index * 100 / count` still divides by zero. So the run still ends in the failure branch, exactly as the comment above `lastProgress` says, and that comment stays true. A valid saved count such as 40 on a 100-entry archive passes the check unchanged, so the normal resume is not affected.

For the first problem, the failure branch resets the stored count to 0, the same value the success path writes. Both paths now do the same thing, so I move the three lines (`prefs.edit()`, `putInt(zipName, 0)`, `commit()`) into a small private helper and call it from both. `prefs` is declared before the `try`, so it is in scope in `catch`. The interrupt branch keeps its own write. It stores the current `index` and has nothing to do with this fault, so I leave it alone. In the 100-entry example, the preferences hold 0 after the failure, and the next download with the same name extracts from entry 0.

Resetting the count alone is not enough for book packages. Their `targetDir` is the folder cut at the zip's last `'_'`, for example `/sd/pkg/` for `/sd/pkg_3.zip`. It holds only files from this archive, and the success path removes it after parsing. A failed run leaves the partly written folder in place. A later successful run would then call `parseXmlFile` over the new files plus whatever the failed run left behind. So the failure branch also deletes `targetDir` when `!isAudio`. Audio packages are different: their target is the book's shared material directory, built from `AppUtils.bookMaterialDir`, and it very likely holds material from other downloads. Deleting it would be far worse than keeping a few partial files. The reset count makes the next run rewrite those files from the first entry anyway. So audio cleanup stays as it is.

The deletion runs inside the `catch` block, and anything it throws would skip `handler.sendEmptyMessage(25)`. The caller would then never learn that extraction failed. I wrap `FileUtils.deleteDirectory(targetDir)` in a second private helper that catches `Exception` and prints the stack trace, the same way the file already handles errors. Catching `Exception` compiles whether or not that method declares a checked exception, so I do not depend on its signature. The folder is created again anyway, because the constructor calls `FileUtils.ensureDirectory(targetDir)` for every new thread.

One more path reaches the failure branch: success up to the parse step, with an exception from `parseXmlFile` or from the first `deleteDirectory`. In that case the count is already 0 and the zip is already gone. Resetting the count again does no harm. Removing the half-parsed book folder is what the success path would have done anyway. The failure still sends 25, as before.

No caller has to change. The constructor, `setListener` and the messages 21, 25 and 26 keep their meaning, and the caller that builds the thread from a book id and password seed and sets the progress callback keeps working unchanged. What a caller can notice is narrower. A failed book extraction no longer leaves its folder behind. A later run after a failure, or with a count that does not fit the archive, starts from the first entry instead of skipping entries or claiming success too early. The class header comment currently says only that an exception deletes the zip and sends 25. I update it to describe the reset, the book-folder removal and the handling of a count that does not fit.

A test should pin the cases down with small zips. Preset the count to 40, run on a 30-entry archive, and expect all 30 files plus message 21. Preset -1 and expect the same. Preset 40 on a 100-entry archive with an entry that fails to read, and expect message 25, a stored count of 0 and no book folder. Run the same failure as an audio package and expect the material directory to still be there. Finally, an empty archive should still produce 25 and leave the count at 0.

@@ -1,10 +1,13 @@
 /*
  * Extracts a downloaded zip into a target directory entry by entry, and can resume, because the
  * count of finished entries is kept in the unzipProgress preferences under the zip's file name. An
- * interrupt between entries saves that count and sends 26. Success deletes the zip, resets the
- * count and sends 21. Any exception deletes the zip and sends 25. Book packages are then parsed
- * from the extracted folder, which is removed; audio packages stay in the book's material
- * directory.
+ * interrupt between entries saves that count and sends 26. A saved count that cannot belong to the
+ * archive, because it is negative or not below the number of entries, is ignored and extraction
+ * starts from the first entry. Success deletes the zip, resets the count and sends 21. Book
+ * packages are then parsed from the extracted folder, which is removed; audio packages stay in the
+ * book's material directory. Any exception deletes the zip, resets the count, removes the
+ * extracted folder of a book package and sends 25, so that nothing of the failed run is taken for
+ * progress by a later run.
  */
 package com.peltavex.download;
 
@@ -108,6 +111,16 @@
       List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
       Iterator<FileHeader> iter = fileHeaderList.iterator();
       final int count = fileHeaderList.size();
+
+      /* 保存的进度不属于当前压缩包时，从头开始解压 */
+      // Only an interrupt inside the loop below saves a count, and it is always below the number of
+      // entries, so a negative count or one of at least count comes from another archive with the
+      // same name. Skipping by it would drain every header and report success with nothing
+      // written, e.g. a saved 40 on a 30-entry archive, so extraction starts over instead. An empty
+      // archive still ends with index 0 and the division below still throws.
+      if (index < 0 || index >= count) {
+        index = 0;
+      }
       
       /* 如果是从中间开始解压缩，则跳过已解压的文件 */
       int skip = index;
@@ -180,11 +193,9 @@
       }
 
       /* 保存解压完成状态 */
-      SharedPreferences.Editor editor = prefs.edit();
       // Zero marks the archive as finished, so a later archive with the same name starts from its
       // first entry.
-      editor.putInt(zipName, 0);
-      editor.commit();
+      resetSavedIndex(prefs);
 
       // 词书包处理解压目录
       if (!isAudio) {
@@ -200,6 +211,17 @@
       File archiveFile = new File(zipPath);
       if (archiveFile.exists()) {
         archiveFile.delete();
+      }
+      /* 清除解压状态 */
+      // The zip is gone, so a kept count could only make the next download of the same name skip
+      // entries of a file this run never extracted, e.g. a saved 40 would skip its first 40 headers.
+      resetSavedIndex(prefs);
+      /* 词书包删除不完整的解压目录 */
+      // A book package's folder holds only this archive's files and would otherwise be parsed with
+      // the leftovers on the next success; the audio target is the shared material directory and
+      // stays.
+      if (!isAudio) {
+        discardTargetDir();
       }
       handler.sendEmptyMessage(25); // 解压失败
     } finally {
@@ -228,4 +250,26 @@
     return target;
   }
 
+	/**
+	 * 清除该压缩包保存的解压进度
+	 * @param prefs: 解压进度存储
+	 */
+  private void resetSavedIndex(SharedPreferences prefs) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(zipName, 0);
+    editor.commit();
+  }
+
+	/**
+	 * 删除词书包的解压目录，删除出错时不影响失败通知
+	 */
+  private void discardTargetDir() {
+    try {
+      FileUtils.deleteDirectory(targetDir);
+    } catch (Exception e) {
+      // The failure message must still be sent, so a cleanup error is only printed.
+      e.printStackTrace();
+    }
+  }
+
 }
